The three String-map location requests, `getEr_real_time_positioningPresenter`, `getLat_lng_orderPresenter` and `getOrder_lat_lngPresenter`, make every caller turn coordinates and ids into text first. The neighbouring `getPos_InfoPresenter` takes raw values. The obvious conversion, `toString()`, writes a small coordinate such as 0.0005 as `5.0E-4`, so a request can carry exponent notation where a plain decimal is expected. Callers should be able to hand these three requests raw numbers under the same method names and have them sent as plain decimal text. Existing calls with a String map must keep working unchanged.

The contract treats location parameters in two ways. `getPos_InfoPresenter` accepts `Map<String, Any>`, so a Double goes in as it is. `getEr_real_time_positioningPresenter`, `getLat_lng_orderPresenter` and `getOrder_lat_lngPresenter` accept only `Map<String, String>`, so the conversion falls to whoever builds the map. Nothing in the declarations says what form a number should take, and the comment on `getExtension_imgPresenter` only notes that the conversion is required.

That gap matters for coordinates because `toString()` on a Double switches to exponent notation below one thousandth and from ten million upwards. A longitude of 0.0005 becomes `5.0E-4`. The type checker is satisfied, since that is a valid String, and the presenter has no way to tell that the text came from a careless conversion. Whether the server accepts exponent notation still has to be checked, but a coordinate parameter should not depend on it.

The direct remedy would be to change the three map parameters to `Map<String, Any>`, matching `getPos_InfoPresenter`. I reject that because `HomePresenter` overrides these methods with `Map<String, String>`, and a changed parameter type would stop those overrides from compiling. A second overload taking `Map<String, Any>` does not work either: both map types erase to the same JVM signature, so the two declarations clash.

An overload taking `vararg params: Pair<String, Any>` avoids both problems. Its JVM signature has an array where the existing one has a map, and call sites read naturally with `to`. Each overload has a body that builds a String map and calls the existing abstract method, so `HomePresenter` needs no new code and its handling of the request still runs. I limit this to the three location requests, because that is where fractional numbers are likely to appear. `getExtension_imgPresenter` keeps its String-only map, and its comment should stop implying that all its neighbours share the restriction.

The conversion belongs in one private function, `toStringParams`, so that the three requests cannot drift apart. For a Double or Float it passes the value's `toString()` to `BigDecimal` and takes `toPlainString()`. Going through the text rather than the `BigDecimal(Double)` constructor matters: the constructor would expose the full binary expansion of the number, while the text keeps the short decimal form. Every other type uses its own `toString()`, which is already right for an Int or Long id and leaves a String as it is.

Take a caller with longitude 0.0005. Under the present declarations the raw Double is rejected by the compiler, and after `toString()` the map holds `5.0E-4`. With the pair form, the caller passes `"lng" to 0.0005` and the presenter receives `0.00050`; the trailing zero comes from the `5.0` in the source text and does not change the value. A latitude of 30.25 gives `30.25` either way, so ordinary coordinates look exactly as they do after a plain `toString()`.

Some edges need a decision. NaN and the infinities have no decimal form, so `BigDecimal` throws `NumberFormatException` before the request is made. I prefer that to sending the word NaN as a position, and the comment on the function should say so. Null values are excluded by the `Any` type. If a key is repeated, `associate` keeps the last value, which is also how `mapOf` behaves. A String that already contains an exponent is passed through untouched, because the caller chose that text, and existing String-map calls still resolve to the abstract methods and skip the conversion entirely.

A test should use a small fake presenter that records the map given to each abstract method. For all three requests it should pin down that the tag arrives unchanged, that 0.0005 arrives as `0.00050`, that 30.25 arrives as `30.25`, and that an Int id of 42 arrives as `42`. It should also check that NaN throws without the abstract method being called, and that a ready-made String map containing `5.0E-4` arrives exactly as passed.

@@ -3,12 +3,15 @@
  * takes an ApiConfig tag plus a parameter map, and the view declares just one result callback.
  * Because every result arrives through getRequest, the tag is the only declared way for the view
  * to route a response. Most methods take String-valued maps, while the real-time position,
- * scrolling information and shop methods accept maps of Any values.
+ * scrolling information and shop methods accept maps of Any values. The three location methods with
+ * String-valued maps can also be called with key/value pairs of raw values, which are converted
+ * to plain decimal text here.
  */
 package com.example.rescueapp.mvp.contract
 
 import com.example.rescueapp.http.ApiConfig
 import renreza.maku.kehu.life.base.basemvp.BaseContract
+import java.math.BigDecimal
 
 interface HomeContract {
     interface View : BaseContract.BaseView {
@@ -47,15 +50,25 @@
         fun getSelect_fleetPresenter(type: ApiConfig, map: Map<String, String>)
 
         /**
-         * Like its string-map neighbours, this requires callers to convert every parameter to
-         * String first, unlike the Any-valued maps used further down.
+         * This requires callers to convert every parameter to String first, unlike the Any-valued
+         * maps used further down and the location methods that also take raw key/value pairs.
          */
         fun getExtension_imgPresenter(type:ApiConfig, map:Map<String,String>)
 
         fun getEr_real_time_positioningPresenter(type: ApiConfig, map:Map<String,String>)
 
+        /** Same request with raw values; see [toStringParams] for how they are converted. */
+        fun getEr_real_time_positioningPresenter(type: ApiConfig, vararg params: Pair<String, Any>) {
+            getEr_real_time_positioningPresenter(type, toStringParams(params))
+        }
+
         //下单施救订单
         fun getLat_lng_orderPresenter(type: ApiConfig, map: Map<String, String>)
+
+        /** Same request with raw values; see [toStringParams] for how they are converted. */
+        fun getLat_lng_orderPresenter(type: ApiConfig, vararg params: Pair<String, Any>) {
+            getLat_lng_orderPresenter(type, toStringParams(params))
+        }
 
         //施救列表
         fun getOrder_rescue_listsPresenter(type: ApiConfig, map: Map<String, String>)
@@ -68,6 +81,11 @@
 
         //查询订单经纬度
         fun getOrder_lat_lngPresenter(type: ApiConfig, map: Map<String, String>)
+
+        /** Same request with raw values; see [toStringParams] for how they are converted. */
+        fun getOrder_lat_lngPresenter(type: ApiConfig, vararg params: Pair<String, Any>) {
+            getOrder_lat_lngPresenter(type, toStringParams(params))
+        }
 
         //订单实时定位
         fun getPos_InfoPresenter(type: ApiConfig, map: Map<String, Any>)
@@ -85,5 +103,20 @@
         // 同城商品
         fun getShopListHomePresenter(type: ApiConfig, map: Map<String, Any>)
 
+        /**
+         * Converts raw values for the String-valued maps. Double.toString() writes small values
+         * such as 0.0005 as 5.0E-4, so Double and Float are written as plain decimals instead.
+         * NaN and infinite values throw NumberFormatException, as they are not valid positions.
+         */
+        private fun toStringParams(params: Array<out Pair<String, Any>>): Map<String, String> {
+            return params.associate { (key, value) ->
+                val text = when (value) {
+                    is Double, is Float -> BigDecimal(value.toString()).toPlainString()
+                    else -> value.toString()
+                }
+                key to text
+            }
+        }
+
     }
 }
